Check-in rows cut long place names and, in message mode, long check-in comments off at the right edge of the row and hide the rest under a fade. There is no way to read the rest, even though the row is an expanding list row. Today it reports itself as not expandable and draws an empty extension. When the place or comment line does not fit, the row should unfold and show the full text wrapped over as many lines as it needs, keeping any line breaks in the comment. Rows whose text fits should behave exactly as they do now.

The row draws its text column to the right of the picture. The name goes on the first line, the relative time below it, and then one line that holds either the place name or, for the user's own check-in in message mode, the check-in comment. That last line is drawn with a single drawText call inside a clip rectangle that ends at rightBound. When it is wider than the column, the code sets placeNameTooLong and paints the fade gradient over the right edge. The text past the edge is simply gone. For a place name that is a mild loss. For a comment, which users type freely and which can easily run to a sentence or two, most of the content is unreadable.

The class already extends AExpandingListRow and overrides its expansion hooks. isExpandable returns false. drawExtension draws nothing and returns false. computeExtensionHeight returns PluginLayout.LISTSCREEN_ROW_HEIGHT, which looks like a placeholder. The base class is there to give rows an unfolding area below their normal content, so that is the natural place for the rest of the line. Making the default row taller, or shrinking the text size when the line is long, would change every row's layout and would still not fit a long comment. Wrapping the line inside the fixed-height row has the same limit. The extension costs nothing for rows that fit, and it is sized by the text.

The main obstacle is that drawExtension receives a canvas, an x offset, a top y and the moving flag, but no width. computeExtensionHeight receives nothing at all. Wrapping needs the column width, so the row has to remember it. I record the width in draw as lastContentWidth, right where rightBound is derived from it. Until the row has been drawn once the value stays 0, and with 0 the row reports that nothing overflows. So isExpandable is false before the first draw, and computeExtensionHeight falls back to the value it returns today. The list probably only offers expansion on a row the user has already seen and tapped, so the first draw will almost always have happened by then. That ordering is an inference about the base class and the list, and it still has to be checked. The fallback keeps the old behaviour either way.

Three places need the left edge of the text column: draw, drawExtension and the width computation. That edge is xPos plus SERVICE_LOGO_HEIGHT plus two DDP paddings. I move it into a small helper, textColumnX, and use it in draw instead of the inline expression. The comment about the picture and two paddings goes with it. textColumnWidth is then lastContentWidth minus the same logo height and paddings. That equals rightBound minus textX in draw, so the new overflow test agrees with the existing placeNameTooLong: measureText of placeName greater than the column width in one, textX plus measureText greater than rightBound in the other.

placeLineOverflows holds that test and also returns false for a null or empty placeName. isExpandable returns exactly that. A friend's check-in in message mode has placeName set to the empty string by setData, so it never becomes expandable, which is right because there is nothing to unfold. A short place name also keeps the row non-expandable, so rows that fit behave as before.

Wrapping is done by a static helper using the shared placePaint, so the wrapped lines match the paint of the cut-off line. Each paragraph, split at line breaks with a negative limit so that empty paragraphs and trailing breaks survive as blank lines, is broken with Paint.breakText from the current start. If the break falls inside the paragraph, the helper backs up to the last blank after the start, using lastIndexOf with the break index, which also accepts a blank exactly at the break. If there is no such blank, the word is cut hard. Blanks after a break are skipped so continuation lines do not start with a space. If breakText fits no characters at all, the helper still takes one. That guarantees progress even with a degenerate column width and keeps the loop from spinning.

drawExtension takes the wrapped lines and switches placePaint's anti-aliasing to match moving, as draw does. It puts the first baseline one ascent below topY and steps down by getFontSpacing for each further line, drawing at the same textX as the collapsed row. It keeps returning false, as both draw hooks do today. computeExtensionHeight returns the number of lines times the font spacing, rounded up, plus one DDP padding as a bottom margin, so the last line's descenders are not clipped.

The wrapped lines are kept in wrappedPlaceLines together with the width they were made for, wrappedForWidth. Both computeExtensionHeight and every drawExtension call would otherwise measure the whole text again. The cache is rebuilt whenever the column width changes, for example on rotation. setData clears it next to the tmpBitmap reset, because placeName may have changed. doCleanUp clears it as well. showMessageInsteadOfPlace does not need to touch it, because it only takes effect through setData, which already clears the cache.

Take a column 200 pixels wide and a comment that measures 320 pixels with the place paint. Under the present lines, draw paints the first part up to the clip edge and puts the fade over it, and isExpandable says false, so there is no way to see the remaining 120 pixels' worth of text. Under the new lines the collapsed row looks the same. isExpandable now says true, the helper breaks the comment into two lines at the last blank that still fits, the extension height becomes two font spacings rounded up plus the padding, and drawExtension paints both lines under the row.

Take a place name measuring 150 pixels in the same column. Today it draws in full, no fade, not expandable. With the new lines placeLineOverflows is false, isExpandable is false, getWrappedPlaceLines returns null, and computeExtensionHeight still returns LISTSCREEN_ROW_HEIGHT. Nothing observable changes for that row.

I leave drawContent alone. It still passes currentHeight to draw, and what currentHeight covers during expansion is the base class's business. The collapsed line and its fade stay in the row when it is expanded. The fade then tells the user there is more, and the extension shows all of it. Repeating the first words is a small price compared with drawing the collapsed row differently depending on the expansion state, which this class does not even know.

Callers are unaffected. The factory and both screens still construct the row, optionally call showMessageInsteadOfPlace, and call setData. getData and contains are untouched. The only new dependency is java.util.ArrayList, which needs an import. The file header comment gets a sentence about the expansion so the class description stays accurate.

A test should pin down several things. isExpandable is false before any draw and for text that fits, and true once a too-long comment has been drawn at a known width. wrapText keeps explicit line breaks, including an empty line between paragraphs, and breaks at blanks rather than mid-word when a blank exists. A single unbroken word wider than the column is split rather than looping. computeExtensionHeight equals the line count times the font spacing, rounded up, plus the padding. Finally, calling setData with new data after expansion produces lines for the new text, not the old ones.

@@ -6,7 +6,8 @@
  * the list to repaint the row. The picture sits on the left and the name, a relative time and a
  * place line to its right. The time text is refreshed at most every ten seconds, and overflowing
  * text is covered by a gradient at the right edge. Paints and drawables are static, built by the
- * first constructor and shared by all rows.
+ * first constructor and shared by all rows. When the place or comment line does not fit, the row
+ * can expand to show it in full, wrapped over as many lines as it needs below the row.
  */
 package com.valtevo.me.client_modules.android.gui_client.overview_screen.friends_page;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.ArrayList;
 
 import com.valtevo.me.client_modules.android.gui_client.GuiSettings;
 import com.valtevo.me.client_modules.android.gui_client.ResourceTranslator;
@@ -82,6 +85,17 @@
 	private boolean pictureRequested = false;
 	
 	private String contactPicUrl = null;
+	
+	/**
+	 * Width of the content area at the last draw; 0 until the row has been drawn once. The
+	 * extension has no width of its own, so wrapping works from this value.
+	 */
+	private int lastContentWidth = 0;
+	/**
+	 * The place or comment line wrapped to wrappedForWidth; null when it has to be wrapped again.
+	 */
+	private String[] wrappedPlaceLines = null;
+	private int wrappedForWidth = -1;
 
 	public FriendCheckinRow(Context c, DynamicListView list) {
 		super(c, list);
@@ -158,6 +172,7 @@
 		// the timestamp is 0 or the row has no list context.
 		recomputeTimeStringIfNecessary();
 		tmpBitmap = null;
+		wrappedPlaceLines = null;
 
 		IPictureController picController = PushPluginController.instance().getPictureController();
 		// Unregisters from the old picture before the URL is replaced.
@@ -249,6 +264,7 @@
 		if (friendCheckinData == null && checkinAttendData == null) return;
 		
 		int rightBound = xPos + width;
+		lastContentWidth = width;
 		
 		drawPic(canvas, xPos, yPos, height);
 		
@@ -260,8 +276,7 @@
 		recomputeTimeStringIfNecessary();
 		
 		if (userName != null) {
-			// The text column starts after the picture and two paddings.
-			int textX = xPos + PluginLayout.SERVICE_LOGO_HEIGHT + GuiSettings.getDDP(PADDING)*2;
+			int textX = textColumnX(xPos);
 			// Text is clipped to the row's right bound until the restore below.
 			canvas.save(2);
 			canvas.clipRect(textX, 0, rightBound, 10000);
@@ -308,6 +323,7 @@
 		}
 		contactPicUrl = null;
 		tmpBitmap = null;
+		wrappedPlaceLines = null;
 	}
 
 	@Override
@@ -330,7 +346,12 @@
 
 	@Override
 	protected int computeExtensionHeight() {
-		return PluginLayout.LISTSCREEN_ROW_HEIGHT;
+		String[] lines = getWrappedPlaceLines();
+		// Without an overflowing line there is nothing to unfold, and the old height stays.
+		if (lines == null || lines.length == 0) {
+			return PluginLayout.LISTSCREEN_ROW_HEIGHT;
+		}
+		return (int)Math.ceil(lines.length * placePaint.getFontSpacing()) + GuiSettings.getDDP(PADDING);
 	}
 
 	@Override
@@ -344,12 +365,83 @@
 	@Override
 	protected boolean drawExtension(Canvas canvas, int xOffset, int topY,
 			boolean moving) {
+		String[] lines = getWrappedPlaceLines();
+		if (lines == null) {
+			return false;
+		}
+		placePaint.setAntiAlias(!moving);
+		int textX = textColumnX(xOffset);
+		// The first baseline sits one ascent below the top, each further line one spacing lower.
+		float y = topY - placePaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, textX, y, placePaint);
+			y += placePaint.getFontSpacing();
+		}
 		return false;
 	}
 
 	@Override
 	protected boolean isExpandable() {
-		return false;
+		// Only a place or comment line that is cut off has anything more to show.
+		return placeLineOverflows();
+	}
+
+	private int textColumnX(int xPos) {
+		// The text column starts after the picture and two paddings.
+		return xPos + PluginLayout.SERVICE_LOGO_HEIGHT + GuiSettings.getDDP(PADDING)*2;
+	}
+
+	private int textColumnWidth() {
+		return lastContentWidth - PluginLayout.SERVICE_LOGO_HEIGHT - GuiSettings.getDDP(PADDING)*2;
+	}
+
+	private boolean placeLineOverflows() {
+		if (lastContentWidth <= 0 || placeName == null || placeName.length() == 0) {
+			return false;
+		}
+		return placePaint.measureText(placeName) > textColumnWidth();
+	}
+
+	private String[] getWrappedPlaceLines() {
+		if (!placeLineOverflows()) {
+			return null;
+		}
+		int columnWidth = textColumnWidth();
+		if (wrappedPlaceLines == null || wrappedForWidth != columnWidth) {
+			wrappedPlaceLines = wrapText(placeName, columnWidth);
+			wrappedForWidth = columnWidth;
+		}
+		return wrappedPlaceLines;
+	}
+
+	private static String[] wrapText(String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// Line breaks in the comment are kept; each paragraph is then wrapped at blanks.
+		for (String paragraph : text.split("\n", -1)) {
+			int len = paragraph.length();
+			if (len == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < len) {
+				int count = placePaint.breakText(paragraph, start, len, true, maxWidth, null);
+				// A single character wider than the column still gets a line of its own.
+				int end = start + Math.max(count, 1);
+				if (end < len) {
+					int lastBlank = paragraph.lastIndexOf(' ', end);
+					if (lastBlank > start) {
+						end = lastBlank;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < len && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	@Override
